The sales car source list cannot tell when it has reached the last page. Each pull-up asks for the page after the last one loaded, and an empty page still counts as loaded. Once the list runs out, every further pull-up requests a higher page number, gets nothing back and moves the counter on again. The user can keep pulling up with no sign that the list is complete.

Once a page comes back without rows, the list should stop offering pull-up loading and send no more requests. A refresh from the first page should turn it back on.

Paging in this fragment rests on two counters, `page` and `loadedPage`. Pull-down sets `page` to 1 and calls `loadData`. Pull-up sets `page` to `loadedPage + 1`. In `success`, for the list path, the result is parsed with fastjson. The page-1 case clears both the adapter and `salesList`. The rows are then appended, and `loadedPage = page` runs unconditionally. The field comment says this is so that a failed page is requested again, and that works. But an empty page is not a failure: it arrives as a normal result, so `loadedPage` moves past it.

Take a user with two pages of sales. Page 1 and page 2 arrive with rows, so `loadedPage` is 2. A pull-up asks for page 3. The server answers "[]", nothing is added, and `loadedPage` becomes 3. The next pull-up asks for page 4, then 5, and so on. Each request shows the loading dialog and the pull-up indicator for nothing. Because the counter kept climbing, rows the server later adds to page 3 are never requested by pull-up. Only a pull-down or a successful delete reaches them again.

The feature I want is an end-of-list state. The fragment should remember that a page arrived without rows and stop pull-up loading from that point. A reload from page 1 should lift that state. The signal is an empty parsed list, since that is the only thing the response tells us. I also considered treating a page shorter than the previous one as the last page. The page size is not known anywhere in this code and is probably decided by the server, so guessing one would be worse than waiting for the first empty page. That costs one extra request at the end of the list, once, instead of an unbounded series.

The state lives in a new boolean field next to `loadedPage`, and it is set in `success` when the parsed list is empty. In that case `loadedPage` is not advanced. It keeps pointing at the last page that really had rows, which is what its comment should say now. On a page-1 result I also reset `loadedPage` to 0 inside the clearing block. Otherwise an empty page 1 after an earlier deep scroll would leave a stale counter of, say, 3, and the next pull-up after a refresh would skip pages. When page 1 returns rows, the counter becomes 1 as before, so nothing changes in the normal case.

fastjson's `parseArray` gives null for blank text rather than an empty list. Today that null would go straight into `salesList.addAll`, which throws a NullPointerException. I treat null as an empty page. A blank body then ends the list instead of crashing the callback. This is the one behaviour change a caller might notice beyond the feature itself, and it only happens for responses that fail today.

For turning pull-up off, the code already has `refreshListView.setPullLoadEnabled(true)` in `onCreateView`. The matching call with the state's negation is the natural switch. I put it in `after()`, which already ends both refresh indicators once a request finishes. Toggling the footer while a pull-up refresh is still running is more likely to leave the widget half-animated. Doing it after `onPullUpRefreshComplete` and `onPullDownRefreshComplete` keeps the order clean. Setting `setPullLoadEnabled(!noMoreData)` there on every completion also covers re-enabling it: once a reload clears the flag and its request finishes, pull-up comes back.

`onPullUpToRefresh` gets a guard as well. Disabling pull load should normally keep it from being called. But `onPullUpToRefresh` is public and is also called directly from a test with a null view, and a pull-up already under way when the flag flips could still land there. When the flag is set, the method ends the pull-up indicator on `refreshListView` and returns without touching `page` or sending a request. The guard does not use the `refreshView` argument, so the existing direct call with null behaves exactly as today while the flag is unset, as it is on a fresh fragment.

Two places start over from page 1: `onPullDownToRefresh` and the successful-delete branch in `success`. Both set `page` to 1 and call `loadData`. Both must now also clear the end-of-list flag, because a fresh first page says nothing yet about how far the list goes. I fold that into one small private method that sets `page`, clears the flag and calls `loadData`, and call it from both places. Keeping them separate would invite the delete path to forget the reset. A deletion can also shorten the list enough that the old last page becomes empty, so it does need the fresh start.

There is an edge case when `loadData` returns early because there is no telephone and no logged-in user. The flag is cleared but no request is sent, so `after()` probably does not run and pull-load stays as it was. Nothing is loaded in that state anyway, so leaving the footer alone is harmless. `onCreateView` itself needs no change. It enables pull load and triggers a pull-down refresh, which now goes through the same reset.

The file's header comment says pull-down and pull-up set page and call loadData. That is still true until the end is reached, so I extend it with a sentence on the new end-of-list behaviour rather than rewrite it. The comment in `success` that `loadedPage` is advanced only there stays accurate, and I add one about empty pages not counting.

A test should pin down several things. After pages 1 and 2 with rows and an empty page 3, `loadedPage` stays 2. A further `onPullUpToRefresh` then sends no request. After the request, `after()` leaves pull load disabled. A pull-down followed by a page-1 result with rows re-enables pull load, and the next pull-up asks for page 2. A blank result body on the list path should no longer throw. A page-1 result that is empty should leave the adapter and `salesList` cleared and pull load disabled.

With the new lines, the two-page example runs like this. Pages 1 and 2 load, `loadedPage` is 2. Page 3 returns "[]", the flag is set, `loadedPage` stays 2, and `after()` switches pull load off. There are no further page requests until the user pulls down or a delete succeeds, which resets the flag, reloads page 1 and re-enables pull-up afterwards. The next pull-up then asks for page 2 again.

@@ -2,6 +2,8 @@
  * Loads a pull-to-refresh, page-by-page list of sales car sources, either for the logged-in user
  * or, when newInstance gets a telephone, requested by that number. Pull-down and pull-up set page
  * and call loadData, and success adds or replaces rows according to the flag each request sends.
+ * A page that arrives without rows marks the end of the list: pull-up sends no request and pull-up
+ * loading is switched off until a reload from page 1.
  * Deletion is offered only without a telephone: the long-press listener stores selectedPosition
  * and shows the confirm dialog, whose click listener calls deleteSale, and a successful delete
  * reloads from page 1.
@@ -50,10 +52,16 @@
     String telephone;
     private int page = 1;
     /**
-     * loadedPage is the last page that arrived. Pull-up requests loadedPage + 1, so a page that
-     * failed is asked for again.
+     * loadedPage is the last page that arrived with rows. Pull-up requests loadedPage + 1, so a
+     * page that failed, or that came back empty, is not counted as loaded.
      */
     private int loadedPage = 0;
+    /**
+     * Set once a page comes back without rows, meaning the server has nothing beyond the pages
+     * already shown. While it is set, pull-up sends no request and after() keeps pull-up loading
+     * switched off; a reload from page 1 clears it.
+     */
+    private boolean noMoreData = false;
     List<SalesCarSourceBean> salesList;
     MaterialDialog deleteDialog;
     int selectedPosition;
@@ -153,13 +161,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Past the last page there is nothing to ask for; end the indicator without a request.
+        if (noMoreData) {
+            this.refreshListView.onPullUpRefreshComplete();
+            return;
+        }
+        this.page = loadedPage + 1;
+        loadData();
+    }
+
+    /**
+     * Starts over from page 1 and forgets that the end of the list was reached, so rows the server
+     * has gained since can be paged to again.
+     */
+    private void reloadFromFirstPage() {
         this.page = 1;
-        loadData();
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        this.page = loadedPage + 1;
+        noMoreData = false;
         loadData();
     }
 
@@ -168,22 +190,33 @@
         if (!result.equalsIgnoreCase("error")) {
             if (path.equalsIgnoreCase(defaultFlag)) {
                 List<SalesCarSourceBean> itemList = JSON.parseArray(result, SalesCarSourceBean.class);
+                // fastjson gives null for blank text; treat it as a page without rows.
+                if (itemList == null) {
+                    itemList = new ArrayList<SalesCarSourceBean>();
+                }
                 // Page 1 clears both the adapter and salesList before adding, so a reload replaces
                 // the rows instead of appending. salesList mirrors the adapter for index lookups
                 // by SellCarDeleteClickListener.
                 if (this.page == 1) {
                     adapter.clear();
                     salesList.clear();
-                }
-                salesList.addAll(itemList);
-                adapter.addAll(itemList);
-                // loadedPage is advanced only here, after a page's rows have arrived.
-                loadedPage = page;
+                    // A fresh first page forgets how deep the list was paged before.
+                    loadedPage = 0;
+                }
+                if (itemList.isEmpty()) {
+                    // An empty page marks the end of the list. loadedPage stays on the last page
+                    // with rows, so it is not counted as loaded.
+                    noMoreData = true;
+                } else {
+                    salesList.addAll(itemList);
+                    adapter.addAll(itemList);
+                    // loadedPage is advanced only here, after a page's rows have arrived.
+                    loadedPage = page;
+                }
             } else if (path.equalsIgnoreCase(deleteFlag)) {
                 // Reloads from the first page only when the server answers exactly "SUCCESS", ignoring case.
                 if (result.equalsIgnoreCase("SUCCESS")) {
-                    this.page = 1;
-                    loadData();
+                    reloadFromFirstPage();
                 }
             }
         }
@@ -196,5 +229,7 @@
         this.refreshListView.onPullUpRefreshComplete();
         this.refreshListView.onPullDownRefreshComplete();
         this.refreshListView.setLastUpdatedLabel(DateUtils.formatDateTime(System.currentTimeMillis()));
+        // Pull-up loading is offered only while more pages may exist; a reload turns it back on.
+        this.refreshListView.setPullLoadEnabled(!noMoreData);
     }
 }
